A time constraint that is owned by a template parameter can report that it has no template parameter, even though an owning parameter is by definition also the element's template parameter. Reading the template parameter, and asking whether it is set, should reflect the owning one, so that clients stop treating such constraints as untemplated.

In the UML metamodel the owning parameter of a parameterable element subsets its template parameter: whatever owns the element is also its template parameter. The present getTemplateParameter synchronizes only the TemplateParameter feature and returns what the superclass holds. If only the owning side has been supplied for a constraint, the result is null. eIsSet has the same gap, because it consults the delegate and then the superclass for exactly the feature it is given and never relates the two.

I want the fallback at the point of reading. When the superclass value is null, getTemplateParameter returns getOwningParameter(), which probably brings its own feature up to date in the same way. The alternative is to synchronize both features up front and trust the superclass to mirror one into the other. That rests on setter behaviour I would have to check, and it does extra work even when a template parameter is already present. A non-null template parameter still wins, so constraints that answer correctly today keep their answer.

eIsSet has to follow, otherwise the getter could return a parameter while the feature claims to be unset. The delegate is still asked first and the superclass second. Only if both say no, and the feature is the template parameter, does the owning parameter's state decide. That nested call passes a different feature, so it cannot recurse further. The comment there needs to describe the extra step.

Take a constraint whose template parameter is null and whose owning parameter is P. Today getTemplateParameter gives null and eIsSet for that feature gives false; afterwards they give P and true. With template parameter T present, the getter gives T both before and after. With neither present, the results stay null and false. A test should pin down these three cases, plus eIsSet for an unrelated unset feature such as the name, which must remain false even when P is there.

@@ -139,7 +139,13 @@
 		synchronizeFeature(
 			UML2Package.eINSTANCE.getParameterableElement_TemplateParameter(),
 			null);
-		return super.getTemplateParameter();
+		TemplateParameter templateParameter = super.getTemplateParameter();
+		if (templateParameter == null) {
+			// The owning parameter subsets the template parameter, so an element that has only an
+			// owner still has a template parameter.
+			return getOwningParameter();
+		}
+		return templateParameter;
 	}
 
 	@Override
@@ -243,12 +249,13 @@
 
 	@Override
 	public boolean eIsSet(EStructuralFeature feature) {
-		// True when the delegate reports the feature set; otherwise the EMF answer decides, so
-		// delegate false and superclass true still yields true.
-		if (!fVDelegate.eIsSet(feature)) {
-			return super.eIsSet(feature);
+		// True when either the delegate or EMF reports the feature set.
+		if (fVDelegate.eIsSet(feature) || super.eIsSet(feature)) {
+			return true;
 		}
-		return true;
+		// An owning parameter also counts as the template parameter, as in getTemplateParameter.
+		return feature == UML2Package.eINSTANCE.getParameterableElement_TemplateParameter()
+			&& eIsSet(UML2Package.eINSTANCE.getParameterableElement_OwningParameter());
 	}
 
 	@Override
